Today a category can be read either alone or together with its entire subtree. A caller that only needs the next level, such as a menu or a tree that opens one level at a time, still pays for every category below, at one set of queries per category. On top of that, if the parent ids in the database form a loop, for example a category whose parent is itself, the read recurses until the stack overflows. I want callers to be able to choose how many levels of children are read. A loop in the parent ids should end the read with a clear error that names the category involved. Existing calls must return what they return today.

The four-argument getCategory builds a category and then, when getChildren is true, selects the ids of all categories whose parent_id equals categoryId. It calls itself for each one with getChildren hard-wired to true. So the choice is all or nothing: false reads no children and leaves the children array unset, true reads every level down to the leaves. Every category read costs two or three queries, which makes a deep or wide tree expensive for a caller that only wanted the first level.

The second weakness comes from the same recursion. Nothing checks that a child id differs from the ids already on the way down. If a row says category 5 has parent_id 5, then reading category 5 with children selects 5 as its own child. That child selects 5 again, and so on, until the JVM throws StackOverflowError. A longer loop behaves the same way, for example 5 under 7 and 7 under 5. The error that comes out says nothing about which data is at fault.

I want one recursive worker that takes a depth instead of a boolean. Depth 0 reads no children, 1 reads the direct children, and a negative value reads the whole subtree. A child is built with depth - 1, or with the same negative depth when the whole tree is wanted. The existing four-argument getCategory keeps its signature and maps getChildren to -1 or 0, so it reads exactly what it reads today. That also covers the three-argument overload, which the test suite calls as getCategory(1, true, -1) and getCategory(2, false, 2). Both stay on the same queries with the same results.

Callers that want a limited depth need a public entry point, and they must call it by name. I will call it getCategoryTree(categoryId, depth, languageId, storeId), next to getCategory rather than as another getCategory overload. An int-versus-boolean overload of the same name invites mistakes at call sites, where a literal 1 or 0 reads very differently from true or false. The public method creates the set used for loop detection and hands it to a private overload of the same name, so callers never see that set.

For the loop check I keep a set of the ids on the current path from the top category down. A category adds its own id before it looks at its children and removes it once all of them are built. A child whose id is already in the set is a genuine loop. Reading it throws an Exception that names the child and the parent where the loop closed. The method already declares throws Exception, so callers need no change beyond getting a readable error where they used to get a StackOverflowError.

I choose ancestors rather than every id seen so far on purpose. The comment at the first query says that several rows may match one id, so the same id can plausibly come back more than once among siblings. Today such a duplicate simply shows up twice in the children array. A set of everything visited would turn that into an exception and change results for data that is odd but not circular. With a path set, a duplicate sibling is not an ancestor and is built twice as before. Only a real loop fails.

The depth also lets the result tell "not read" apart from "has none". When depth reaches 0 at a category, the child query is skipped and setChildren is never called, the same as getChildren false today. When children are read and none exist, the array is empty, the same as a leaf under getChildren true today. A caller that opens a tree one level at a time can tell whether it still has to ask for more. I will note that in the comment above the children block, which has to be rewritten anyway because it claims the recursion stops only at childless categories.

Take category 1 with children 3 and 4, where 3 has child 6. Today getCategory(1, true, -1) reads 1, 3, 6 and 4, and gives 1 a two-element children array. Category 3 gets a one-element array, and 6 and 4 get empty arrays. Under the new lines the same call maps to depth -1 and gives exactly that tree. getCategoryTree(1, 1, -1, null) reads 1, 3 and 4 only. Category 1 gets the two-element array, while 3 and 4 have no children array at all because their child query is never made. That saves the child queries of 3 and 4 and the three queries it takes to build 6.

Take category 5 with parent_id 5 again. Today getCategory(5, true, 1) ends in StackOverflowError. Under the new lines, 5 goes into the path set, the child query returns 5, and the check throws "Category 5 is its own ancestor: it is a child of category 5". getCategory(5, false, 1) never reaches the child query and still returns the category as before. For the two-category loop, reading 5 adds 5, builds child 7 and adds 7, and then finds child 5 already in the set. The message names 5 as the child of 7.

A few edge cases. A depth of 1 passes 0 to the children, so they skip the child query and the recursion ends there. A negative depth other than -1 stays negative all the way down and so means the whole tree, which is simpler than rejecting it. If the top id is unknown, the first query returns null before the path set is touched, and the result stays null. The exception can leave ids in the set, but the set lives only for one call to the public method, so nothing leaks into later reads.

Besides the two methods and the children block, the file header needs to mention the depth limit and the loop error. The loop itself needs java.util.Set and java.util.HashSet, so both imports are added next to List. The per-child comment that languageId and storeId are passed on stays true, since the private overload forwards both unchanged along with the path set. The store scoping through getNewCriteria and isMultiStoreShareCategories is untouched.

A test should pin down several things. getCategory with true and with false gives the same trees as before. getCategoryTree with depth 1 returns direct children whose own children are unset. Depth 0 matches getChildren false, and a large depth matches -1 on a shallow tree. A self-parented category throws an Exception whose message names it, instead of a StackOverflowError. Two sibling rows carrying the same id still come back twice rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Builds one category from the categories and categories_description tables. A first query reads
  * the parent id, a second reads the names in one language or in all of them, and, when children
- * are asked for, a third finds the child ids, each of which is built by the same method in turn.
+ * are asked for, a third finds the child ids, each of which is built by the same method in turn,
+ * down to a given depth or to the leaves. A category that turns up among its own ancestors stops
+ * the build with an exception instead of recursing without end.
  * In a multi-store engine that shares categories every query reads the rows of all stores;
  * otherwise the queries are scoped to this store, or to storeId when one is given.
  */
@@ -14,7 +16,9 @@
 import com.norronix.blif.AdminCategoryMgrIf;
 import com.workingdogs.village.Record;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.torque.util.BasePeer;
 
@@ -42,6 +46,35 @@
 
     public AdminCategory getCategory(int categoryId, boolean getChildren, int languageId,
             String storeId) throws Exception
+    {
+        // Asking for children reads the whole subtree; otherwise no children are read.
+        return getCategoryTree(categoryId, getChildren ? -1 : 0, languageId, storeId);
+    }
+
+    /**
+     * Reads a category and its children down to a given depth.
+     * 
+     * @param categoryId
+     *            the id of the category at the top of the tree
+     * @param depth
+     *            the number of levels of children to read below categoryId: 0 reads none, 1
+     *            reads the direct children only, and a negative value reads the whole subtree
+     * @param languageId
+     *            the language of the names, or -1 for every language
+     * @param storeId
+     *            the store to read, or null for this store
+     * @return the category, or null if there is no category with that id
+     * @throws Exception
+     *             if a category is found among its own ancestors, or if a query fails
+     */
+    public AdminCategory getCategoryTree(int categoryId, int depth, int languageId,
+            String storeId) throws Exception
+    {
+        return getCategoryTree(categoryId, depth, languageId, storeId, new HashSet<Integer>());
+    }
+
+    private AdminCategory getCategoryTree(int categoryId, int depth, int languageId,
+            String storeId, Set<Integer> ancestors) throws Exception
     {
         // When categories are shared the criteria carries no store id, and storeId is ignored;
         // otherwise a non-null storeId replaces this store's id.
@@ -89,11 +122,15 @@
         }
         cat.setDescriptions(descs);
 
-        // Each child is built with getChildren true, so the whole subtree below categoryId is
-        // read, with one set of queries per category; the recursion stops only at categories that
-        // have no children.
-        if (getChildren)
+        // Each child is built with one level less to go, or with the same negative depth when the
+        // whole subtree is asked for, so one set of queries is made per category read; the
+        // recursion stops at the given depth or at categories that have no children. When depth
+        // is 0 the children are not read and stay unset, which tells them apart from a category
+        // that has none.
+        if (depth != 0)
         {
+            int childDepth = (depth < 0) ? depth : depth - 1;
+            ancestors.add(categoryId);
             crit = getNewCriteria(isMultiStoreShareCategories(), storeId);
             crit.addSelectColumn("categories.categories_id");
             crit.add("categories.parent_id", categoryId);
@@ -101,10 +138,21 @@
             AdminCategory[] children = new AdminCategory[rows.size()];
             for (int i = 0; i < children.length; i++)
             {
+                int childId = ((Record) rows.get(i)).getValue(1).asInt();
+                // A child that is also an ancestor means the parent ids form a loop, which would
+                // otherwise recurse until the stack overflows.
+                if (ancestors.contains(childId))
+                {
+                    throw new Exception("Category " + childId
+                            + " is its own ancestor: it is a child of category " + categoryId);
+                }
                 // Each child keeps the caller's languageId and storeId.
-                children[i] = getCategory(((Record) rows.get(i)).getValue(1).asInt(), true,
-                        languageId, storeId);
+                children[i] = getCategoryTree(childId, childDepth, languageId, storeId,
+                        ancestors);
             }
+            // Only the current path counts: sibling subtrees may repeat ids without forming a
+            // loop.
+            ancestors.remove(categoryId);
             cat.setChildren(children);
         }
         return cat;
